When the MSM8936 ETS service fails while it is sending data to the device, S1 is left open: the close only happens once everything has been sent. A broken partition image, application software or FSP step therefore ends the service with the device still in an open S1 session. Please make sure S1 is also closed when sending fails, without asking for a device restart in that case. The caller must still receive the original failure, even if closing goes wrong too. A successful run has to behave exactly as it does today.

The service initialises, logs that it is sending data, and then runs four steps in a row: the partition image, separateHeaderAndPayload, the application software and the FSP files. Only after all of them have returned does it reach "Finalizing service..." and call closeS1 on the utils with the channel, the protocol and isRestartRequested(). Nothing surrounds the sending steps, so an exception from any one of them leaves runService straight away and the close is never reached.

That matters more here than it might elsewhere, because ETS closes S1 directly instead of calling finalizeService, as the comment above the close says. The close is this method's own responsibility. It is possible that whoever runs the service tears down the channel after a failure, and that still has to be checked, but dropping a channel is probably not the same as ending the S1 session in an orderly way. A second attempt on the same device could then start against a session that was never closed.

The simplest idea would be a finally block around everything, with the existing close moved into it. I don't want that, for two reasons. It would pass isRestartRequested() after a failure too, and restarting a device that has received only part of its software is a poor default. Also, an exception thrown by the close inside finally would replace the one that explains what really went wrong. So I catch around the sending steps only, close with false as the restart argument, and rethrow.

The catch takes Exception and rethrows the same variable. Since that variable is never reassigned, the compiler still treats the rethrow as one of the checked types the body can throw, so the throws clause of runService stays as it is and callers need no new handling. The ETS class is handed to DefaultServiceLogicFactory as a class object, and neither its constructors nor its method signature change, so that registration is unaffected.

Take an IOException with the text "write failed" coming out of sendAppSw. At present closeS1 is called zero times and the IOException goes up. Afterwards closeS1 is called once with false, and then the very same IOException goes up. Now take a ServiceMisconfiguredException from sendFSP where the close also throws an IOException. At present the caller gets the ServiceMisconfiguredException with S1 still open. Afterwards it gets the same exception object, and getSuppressed() on it holds one entry, the IOException from the attempted close.

There is one trap in attaching the second failure. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a channel that remembers its first error and throws the same object again would trigger exactly that. The new helper compares the two references first and simply skips the attachment when they are identical, so the original failure survives in that case as well.

The boundaries of the guarded part are deliberate. initService stays outside, because if it fails I can't assume there is an open session, or even a usable channel, to close. The final close stays outside too: if it throws on an otherwise good run, the exception goes up as it does now and S1 is not closed a second time. I extend the comment above that call to say so. On success the steps run in the same order with the same arguments, the "...data sent successfully." line still follows them, and closeS1 still receives isRestartRequested().

Two limits are worth stating. The catch covers Exception, so an Error such as running out of memory still leaves without a close; trying more device traffic in that state seems unwise. And I read the third argument of closeS1 as the restart flag, because isRestartRequested() is what fills it today. What the device does with an S1 close after a partial transfer should still be confirmed on hardware before this is released.

Tests should pin down the failure paths with a mocked utils object. For each sending step that throws, closeS1 should be called exactly once with false and the identical exception should reach the caller. With a failing close as well, the original exception should carry the second one as suppressed, and when both are the same object nothing extra should be thrown. A clean run should make one close with the requested restart value and return a SUCCESSFUL result, and a throwing final close should not lead to another attempt.

@@ -17,7 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implementation of Service Logic for S1 MSM8936 ETS
+ * Implementation of Service Logic for S1 MSM8936 ETS. S1 is closed both when the data has been
+ * sent and when sending it fails.
  */
 class S1MSM8936ETS extends S1MSM8936ServiceLogic
 {
@@ -40,7 +41,11 @@
     S1MSM8936ETS()
     {
     }
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If sending data fails, S1 is closed without a restart before the failure is thrown.
+     */
     @Override
     public ServiceResult runService(ExecutingContext pContext, ExecutingServiceConfig pConfig)
         throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
@@ -50,29 +55,61 @@
         initService(pContext, pConfig, false, false);
 
         log("Sending data to the device...");
-        // Partition image is sent out separately
-        String vPartitionImageFileName = sendPartitionImage(pConfig);
+        try
+        {
+            // Partition image is sent out separately
+            String vPartitionImageFileName = sendPartitionImage(pConfig);
 
-        // Called after the partition image is sent and before the application software, matching
-        // the other flashing services.
-        separateHeaderAndPayload(true);
+            // Called after the partition image is sent and before the application software,
+            // matching the other flashing services.
+            separateHeaderAndPayload(true);
 
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        sendAppSw(pConfig, vExcludeFilesAppSw);
+            ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
+            vExcludeFilesAppSw.add(vPartitionImageFileName);
+            sendAppSw(pConfig, vExcludeFilesAppSw);
 
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-        // No FSP files are excluded and activation is not checked, so the returned flag is
-        // ignored.
-        sendFSP(pConfig, vExcludeFilesFSP, false);
+            ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
+            // No FSP files are excluded and activation is not checked, so the returned flag is
+            // ignored.
+            sendFSP(pConfig, vExcludeFilesFSP, false);
+        }
+        catch (Exception vFailure)
+        {
+            closeS1AfterFailure(vFailure);
+            throw vFailure;
+        }
         log("...data sent successfully.");
 
         log("Finalizing service...");
-        // ETS closes S1 directly instead of calling finalizeService.
+        // ETS closes S1 directly instead of calling finalizeService. If this close fails, S1 is
+        // not closed a second time.
         getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
         ServiceResult vResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
         log("...successfully finalized.");
 
         return vResult;
     }
+
+
+    /**
+     * Closes S1 without a restart after sending data has failed. A failure to close is attached
+     * to the original failure and never replaces it.
+     * 
+     * @param pFailure the failure that stopped the service
+     */
+    private void closeS1AfterFailure(Exception pFailure)
+    {
+        try
+        {
+            getUtils().closeS1(getChannel(), getProtocol(), false);
+        }
+        catch (Exception vCloseFailure)
+        {
+            // An exception must not be added as suppressed to itself.
+            if (vCloseFailure != pFailure)
+            {
+                pFailure.addSuppressed(vCloseFailure);
+            }
+        }
+    }
 }
